Country search in the picker only finds a country when the typed text matches its stored name character by character, apart from case. Someone typing "curacao" does not find "Curaçao", "guinea bissau" misses "Guinea-Bissau", and a trailing space added by the keyboard makes "Germany " match nothing. People then conclude that their country is not supported.

Search should ignore accents, stray or repeated spaces, hyphen versus space, and the style of apostrophe, in both the typed text and the names. Input with nothing else in it should give the full list, as an empty field does. Names must still be displayed as stored.

doSearch takes the suggested and remaining lists and keeps each country for which it.name.contains(input, ignoreCase = true) holds. The only tolerance in that test is letter case. Every other character of the input, including a space at the end, has to occur in the name exactly as typed. The picker passes the raw text of its field through s.toString(), so nothing tidies the input before it gets here.

Two examples show the effect. With the input "curacao" and the name "Curaçao", the comparison reaches "c" against "ç", which are different letters even when case is ignored, so the country is dropped. With the input "Germany " and the name "Germany", the input is one character longer than the name, so contains returns false. In both cases the user sees the country vanish, although they typed what most people would call its name. Phone keyboards often add a space after accepting a suggested word, so the second case is probably common.

The cause is that raw text is compared with raw text. The remedy is to reduce both sides to the same simplified form and then run the same substring test on those forms. Trimming the input alone would cure "Germany " but not "curacao". Stripping accents from the input alone would be worse than today, because a user who types "Curaçao" correctly would then be searching for "Curacao" in a name that still has the cedilla. The name and the query therefore have to go through one function, toSearchText.

For accents I use Normalizer with the NFD form, which splits "ç" into "c" and a combining cedilla, and then skip characters from U+0300 to U+036F. I restrict the skipping to that range on purpose. Dropping every nonspacing mark would also discard vowel signs in scripts such as Devanagari, and unrelated names could start to match. Names are probably localised, so this matters beyond English.

Some letters have no decomposition, so NFD leaves "ø", "ł", "đ", "ß" and "æ" as they are. A small map, UNDECOMPOSED_LETTERS, gives their plain spelling, so that "osterreich" and "weissrussland" both work against German names: the first through NFD, the second through the map. I do not add regional alternatives such as "oe" for "ø", because these depend on the language and would need a rule for each locale.

Spaces and hyphens are treated alike. A run of either becomes a single space, leading ones are never written, and a trailing one is trimmed. "Guinea-Bissau" becomes "Guinea Bissau", and the input "guinea bissau" is then found in it when case is ignored. A name written with a spaced dash, such as "Congo - Kinshasa", becomes "Congo Kinshasa". I keep the space instead of deleting separators altogether, since joining words would let a query match across a word boundary by accident. As a result "guineabissau" still finds nothing, which I accept.

Apostrophes need the same care. Locale data often writes "Côte d’Ivoire" with the typographic mark, while a keyboard usually produces the straight one. The curly variants and the modifier letter apostrophe are all mapped to the straight form, so "cote d'ivoire" matches either spelling. Other punctuation, such as the full stop in "St. Lucia", stays significant, because nothing in the request calls for loosening it.

An input made only of spaces or hyphens reduces to an empty string. Every string contains the empty string, so both lists pass the filter whole, exactly as they do for an empty field today. This is a visible difference: at present a single space keeps only the names that contain a space, and a single hyphen keeps only the hyphenated ones. Neither is a useful search, and a user who has typed only a space has not really asked for anything yet.

A query that finds a country today should keep finding it, because the same simplification applies to both sides and the test is still a substring test with ignoreCase = true. Queries can now return more, for example "reunion" returning "Réunion", or "å" returning names with a plain "a". The simplified text is used only for the comparison. The filter returns the same Country objects in the same order, so what is displayed is still the stored name.

I considered storing the simplified names next to the lists, but that means a second structure to keep in step with the first for a list that probably holds a few hundred short strings. Computing them during each search is simple and should be cheap enough. The query itself is simplified once, before the two filters run, so it is not recomputed for every country. The description at the top that speaks of a case-insensitive substring stops being the whole truth, so it has to state the wider rule.

Tests should call doSearch with a repository stub that returns known names, and inspect the resulting CountriesReady items. I would pin "curacao" and "Curaçao" both finding "Curaçao", "Germany " finding "Germany", "guinea bissau" finding "Guinea-Bissau", and a straight apostrophe finding a curly one. Two further cases guard the limits: a blank input must give the same items as an empty one, and a word that occurs in no name must still find no country. One assertion should check that the returned country's name keeps its accents.

@@ -1,7 +1,8 @@
 /*
  * Holds the country picker's screen state as a StateFlow. init publishes one sectioned list of
- * suggested and remaining countries, doSearch republishes that list filtered by a case-insensitive
- * substring of the country name, and setSelectedCountry replaces the list with the chosen country.
+ * suggested and remaining countries, doSearch republishes that list filtered by a substring of the
+ * country name, ignoring case, accents, apostrophe style and differences in spaces or hyphens, and
+ * setSelectedCountry replaces the list with the chosen country.
  * Both lists are built lazily, once, from prefetched verification data through CountriesRepo, and
  * every later search reuses them. init and doSearch each set Initial before publishing their
  * result.
@@ -15,6 +16,7 @@
 import com.bravirex.sdk_components.feature.document.adapter.country.ItemWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 class CountryPickViewModel(
     prefetchDataHolder: PrefetchDataHolder,
@@ -80,11 +82,40 @@
         _state.value = State.Initial
         // Each search filters the full cached lists, not the previous search result.
         val (suggestions, countries) = countries
-        val resultSuggestions = suggestions.toMutableList()
-            .filter { it.name.contains(input, ignoreCase = true) }
-        val resultCountries =
-            countries.toMutableList().filter { it.name.contains(input, ignoreCase = true) }
+        // A query of only spaces or hyphens becomes empty and therefore matches every country.
+        val query = toSearchText(input)
+        val resultSuggestions = suggestions.filter { matchesQuery(it, query) }
+        val resultCountries = countries.filter { matchesQuery(it, query) }
         _state.value = State.CountriesReady(convertToSingleList(resultSuggestions, resultCountries))
+    }
+
+    // The query must already have gone through toSearchText.
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        return toSearchText(country.name).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a country name or a typed query to the form in which the two are compared. The result
+     * is never shown to the user. Case is kept, so the comparison itself has to ignore it.
+     */
+    private fun toSearchText(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                when {
+                    char in COMBINING_MARKS -> Unit
+                    char in APOSTROPHES -> append('\'')
+                    char in HYPHENS || char.isWhitespace() -> {
+                        // A run of separators becomes one space, and leading ones are skipped.
+                        if (isNotEmpty() && last() != ' ') {
+                            append(' ')
+                        }
+                    }
+                    else -> append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+                }
+            }
+        }.trimEnd()
     }
 
     fun setSelectedCountry(country: Country) {
@@ -102,4 +133,23 @@
      */
     val state: StateFlow<State>
         get() = _state
+
+    private companion object {
+        // Only the general diacritics block, so vowel signs of other scripts stay significant.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Typographic variants of the straight apostrophe.
+        const val APOSTROPHES = "\u2018\u2019\u02BC"
+        const val HYPHENS = "-\u2010\u2011\u2012\u2013\u2014"
+
+        // Letters that NFD leaves whole, with their plain spelling.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ß' to "ss", 'ẞ' to "SS",
+        )
+    }
 }
